The report cache under statistics/Report only ever grows. A file disappears only when an uploader deletes it by id after a successful upload. If uploads keep failing, or a file is never confirmed, reports of a protocol pile up without limit. Each load then reads every one of them into memory, including records that are weeks old and no longer worth sending. The cache should keep its size in check for each protocol. Reports past a sensible age should be dropped, and the number kept per protocol should be capped. When a cap is hit, the oldest reports should go first.

Today the cache has exactly three ways to touch the folder. saveReport creates or overwrites a file named id.protocol. loadReports lists the folder and, for every regular file whose name ends in "." plus the requested type, reads the whole content into a String. deleteReport removes one file by id and protocol. Nothing else ever removes a file. The lifetime of a cached report therefore depends entirely on the uploaders. EventUploader and LocalStoreUploadWorker save with protocols 59 and 45, load them back, and delete the ids they managed to send.

That leaves a real gap. If the network is down for days, or the server keeps rejecting a batch, every save adds another file and none goes away. loadReports holds the full content of every file at once, because it reads each one in 4 KB chunks into a ByteArrayOutputStream and keeps the resulting string in the record. The list it returns grows with the backlog. A report written a week ago is loaded and offered for upload exactly like one written a second ago. The folder lives in the internal cache directory, which the system may clear under pressure, but the app should not rely on that to bound its own data.

What I want is retention per protocol, with two rules. The first is an age limit. A file whose last-modified time is older than seven days is deleted instead of being loaded. The second is a count limit. After expired files are gone, if more than 500 files of that protocol remain, the oldest ones by last-modified time are deleted until 500 remain. Both values become public constants next to baseDir and reportDir, so they are easy to find and adjust.

For the age I use File.lastModified rather than anything in the record. The stored format is just the JSON written by writeFile, and I must not change it, because saved files and possibly the server depend on it. The timestamp that loadReports puts on a record is set with System.currentTimeMillis at load time, so it says nothing about when the report was written. The file system's modification time is the only write time available. saveReport always rewrites with append false, so a re-save of the same id refreshes that time, and an overwritten report counts as new.

I keep the helpers in this class. There is a private listing method that applies the same filter loadReports uses: a regular file whose name ends in "." plus the type. It returns an empty array when listFiles gives null. There is also a public trimReports(type) that enforces both rules. I make trimReports public so an uploader could call it on its own schedule, but nothing outside this class has to call it. The cache enforces its limits itself in two places.

The first place is saveReport. Right after writeFile, it trims the protocol of the record just saved. That keeps the count at or below the cap on every write instead of letting it drift. The just-written file has the newest modification time, so it is normally never the one evicted. The second place is loadReports. Inside the branch where the folder exists, it trims the requested type before listing names. Expired files are then deleted before they are read, rather than loaded and handed to an uploader.

I considered a different approach: skip old files inside the existing loop in loadReports and leave them on disk. I rejected it because the folder would still grow forever. I also considered deleting the oldest files across all protocols with one global cap, and rejected that too. One noisy protocol could push out another protocol's backlog, while the uploaders work strictly per protocol, with 59 in one and 45 in the other. Per-type limits match how the data is consumed.

Sorting needs care. If I sort File objects with a comparator that calls lastModified each time, the values can change during the sort when another thread saves concurrently. The sort could then see an inconsistent ordering. So trimReports reads each file's time once in the expiry pass and stores it alongside the kept files. It then sorts an array of indices against those stored values with Long.compare, and deletes the first excess entries in that order. This needs Arrays, Comparator and FileFilter imports. All three come from the standard library.

There are a few edge cases. lastModified returns 0 when the time cannot be read, and I do not treat that as ancient, so such files are kept rather than wiped. If the clock moves backwards, now minus modified is negative and the file stays, which errs on the side of keeping data. Under the count rule, files with equal times are removed in listing order. On a file system with coarse time resolution, a tie could in theory evict a just-saved file when the cache sits exactly at the cap. I accept that, because the cap is only reached after a long backlog anyway. The trim only deletes, so a missing folder still makes loadReports return null as before. An existing empty folder still gives an empty list.

Consider a concrete case under the present lines. Protocol 45 has a file abc.45 last modified eight days ago. loadReports(45) returns a record with id "abc", protocol 45, the file's JSON and a fresh timestamp, and does so on every call until an uploader deletes it. Under the new lines, loadReports(45) first trims, finds the file older than MAX_REPORT_AGE_MS, deletes it, and returns a list without it.

Now a count case. Protocol 59 already holds 500 fresh files and saveReport is called with a new id. Today the folder then holds 501 files of that protocol, and the next save makes 502. With the new lines, the save writes the 501st file and trims protocol 59. The excess is 1, so the single oldest file is deleted and 500 remain, including the new one. Other protocols' files are untouched in both cases, because the listing filter only matches the requested suffix.

Several comments have to follow. The header comment currently lists only saveReport, loadReports and deleteReport as the ways files change, so it needs a sentence about trimming. The comment in saveReport says an existing file is overwritten. That is still true, but it should mention the trim that now follows. The loadReports comment about a missing folder returning null is still accurate. The comment on the record timestamp being load time also stays true, because I deliberately leave that field alone.

Callers keep working as they do. EventUploader and LocalStoreUploadWorker call saveReport, loadReports and deleteReport with the same signatures and get the same kinds of results. The only visible difference is that very old files, or files beyond the cap, are no longer returned and no longer exist on disk. The existing pipeline test resets instance, saves r1 under protocol 59 and, I expect, loads it right away. A freshly written file is neither expired nor over the cap, so that path is unaffected.

A test should pin down three things. First, a protocol-59 file whose lastModified is set back by more than seven days is deleted and absent from loadReports(59). Second, a protocol-45 file of the same age is untouched by a trim of 59. Third, saving one more than MAX_REPORTS_PER_TYPE files with increasing setLastModified values leaves exactly MAX_REPORTS_PER_TYPE files, and the one removed is the file with the smallest time. A file with lastModified 0 or a time in the future should also survive a trim.

@@ -4,7 +4,9 @@
  * rebuilds the records for one protocol from file names and contents, and deleteReport removes one
  * file by id and protocol. The paths live in static fields set by initPaths from the context, and
  * the constructor creates the folders. getInstance should therefore be called with a usable
- * context before the other methods.
+ * context before the other methods. To keep the folder bounded, each save and each load also trims
+ * the affected protocol: files older than MAX_REPORT_AGE_MS are deleted, and beyond
+ * MAX_REPORTS_PER_TYPE files the oldest by last-modified time are deleted first.
  */
 package app.statistics;
 
@@ -22,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 缓存工具类
@@ -60,6 +65,17 @@
      */
     public static String baseDir;
     public static String reportDir;
+
+    /**
+     * Upper bound on cached files kept per protocol; when more remain after expiry, the oldest by
+     * last-modified time are deleted first.
+     */
+    public static final int MAX_REPORTS_PER_TYPE = 500;
+
+    /**
+     * Files whose last-modified time is older than this are deleted instead of being loaded.
+     */
+    public static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 文件写入工具
@@ -100,6 +116,68 @@
     }
 
     /**
+     * Lists the regular files of one protocol, using the same ".type" suffix rule as loadReports.
+     *
+     * @param type: 文件类型
+     * @return：匹配的文件，没有时为空数组
+     */
+    private File[] listReportFiles(int type) {
+        final String suffix = "." + type;
+        File[] files = new File(getReportDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(suffix);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 清理指定类型的缓存文件
+     * Deletes files older than MAX_REPORT_AGE_MS, then deletes the oldest remaining files until at
+     * most MAX_REPORTS_PER_TYPE are left. Files whose time cannot be read (0) or lies in the future
+     * are kept.
+     *
+     * @param type: 文件类型
+     */
+    public void trimReports(int type) {
+        File[] files = listReportFiles(type);
+        if (files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        final ArrayList<File> kept = new ArrayList<>();
+        final ArrayList<Long> keptTimes = new ArrayList<>();
+        for (File f : files) {
+            // Read once so the sort below works on stable values even if a save happens meanwhile.
+            long modified = f.lastModified();
+            if (modified > 0 && now - modified > MAX_REPORT_AGE_MS) {
+                f.delete();
+            } else {
+                kept.add(f);
+                keptTimes.add(modified);
+            }
+        }
+        int excess = kept.size() - MAX_REPORTS_PER_TYPE;
+        if (excess <= 0) {
+            return;
+        }
+        Integer[] order = new Integer[kept.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(keptTimes.get(a), keptTimes.get(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            kept.get(order[i]).delete();
+        }
+    }
+
+    /**
      * 删除缓存文件
      *
      * @param id:   文件名
@@ -132,6 +210,9 @@
         // A missing report directory returns null rather than an empty list, so callers must tell
         // the two apart; an existing empty directory gives an empty list.
         if (reportFilePath.exists() && reportFilePath.isDirectory()) {    //判断文件夹是否存在且是文件夹
+            // Expired files and files beyond the per-protocol cap are deleted first, so they are
+            // neither read nor returned.
+            trimReports(type);
             //取出该文件夹中的所有文件名
             String[] reportFileNames = reportFilePath.list();
             // Only regular files whose names end in ".type" are used; for type 3, the name "abc.3"
@@ -249,6 +330,9 @@
                 statisticsFile.createNewFile();
             }
             writeFile(statisticsFile, record.json, false);
+            // Keeps this protocol within its age and count limits; the file just written is the
+            // newest, so it is normally not the one evicted.
+            trimReports(record.protocol);
         } catch (IOException e) {
             e.printStackTrace();
         }
